When gallery photos come back to the medical ID screen under request code 4972, the screen freezes until every file has been read and, if copying is switched on, copied. A selection of many or large photos can stall the app long enough to look hung.

The screen should stay responsive during that work. The avatar should look busy and ignore taps until the photos are ready. Rotating the device meanwhile must not lose the selection, although leaving the screen for good may drop it. Failed selections should still report no images, and the document and camera paths should stay as they are.

The stall comes from where the gallery work runs. `onActivityResult` is called on the main thread, and its 4972 branch does everything inline. It calls `ImagePickerUtils.fileFromUri` once per picked uri, optionally runs a `BackgroundTask`, calls `restoreType` and then reports the images. No frame can be drawn until the last of these steps returns.

The copy step looks asynchronous but is not. The branch builds `Thread(BackgroundTask(pickedImages, 28, fragmentActivity))` and then calls `run()` on it instead of `start()`. Calling `run()` on a `Thread` executes the runnable on the calling thread, so the copy also blocks the UI whenever the `copy_picked_images` flag is true.

Replacing `run()` with `start()` would be the smallest change, but it solves only part of the problem. The `fileFromUri` loop would still run on the main thread, and it probably does the heavier work because it turns a content uri into a `File`. The images would also be reported while the copy was still using them, whereas today the copy finishes first. I want the whole sequence to move together, in its present order.

A bare worker thread owned by the fragment would have a different fault. If the device rotates while it runs, the result belongs to a fragment instance that has been destroyed, and the selection disappears. The present code cannot lose it that way, because nothing else happens on the main thread until the images are reported. The work therefore needs an owner that outlives the view and the fragment instance, and a view model scoped to this fragment is exactly that. The fragment already obtains `medicalIdDataViewModel` through `viewModels()`, so a second one fits its style.

I introduce `GalleryImportViewModel`, which has a single-thread executor and one observable `GalleryImportState`. The state holds the number of imports still running and the lists of files that are ready but not yet handed over. The worker only computes a list; it then posts to the main looper, and the state changes there. Because every state change happens on the main thread, the counter and the ready list need no locking.

I keep a count and a list of results instead of one boolean and one nullable result. If a second selection arrives while the first is being read, the executor queues it, and the avatar stays busy until both are finished. Posting single results through `postValue` could overwrite one that had not been delivered, for example while the screen is stopped. With the list, each finished selection waits for its turn.

Delivery happens in an observer bound to `viewLifecycleOwner`. It calls `takeReady`, which empties the list before returning its contents, so a recreated view does not receive the same photos again. Changing a `LiveData` value from inside its own observer is allowed: the observer is simply called again, this time with nothing ready. `ImageResultCallback` takes a `MedicalIdDataFragment`, so I build it at delivery time with the current fragment and not with the one that received the activity result.

As a first example, take request code 4972 with `RESULT_OK`, a clip of three uris and the copy flag set to true. Today the three `fileFromUri` calls, the copy, `restoreType` and `onImagesPicked` all finish before `onActivityResult` returns. With the new code, `start` raises `running` from 0 to 1 and the method returns. The worker reads the three files, copies them and calls `restoreType`. Then `running` drops to 0, `ready` holds one list of three files, and the observer passes that list to `onImagesPicked` with `ImageSource.GALLERY`.

As a second example, suppose the second of those three uris makes `fileFromUri` throw. Today the exception is printed, `restoreType` is called and no images are reported, not even the first. The worker keeps that all-or-nothing rule: it prints the exception, calls `restoreType` and returns null. `running` still falls back to 0, so the avatar becomes usable again, and `ready` stays empty. The `data!!` dereference stays inside the same `try`, so a null intent that reaches it ends in the same way.

The present `try` also covers the call to `onImagesPicked`, so an exception thrown there is printed and followed by `restoreType`. Moving the callback out of that block would turn such an exception into a crash. I therefore wrap the delivery in its own `try` with the same handling.

While an import runs, the avatar is disabled and drawn at half opacity. The disabled state matters beyond appearance: until now the blocked main thread kept the user from starting another pick in the middle of the work, and a responsive screen would allow it. `restoreType` probably resets stored picker settings, so running it while another picker is open could disturb that pick. Disabling the avatar closes the obvious route; `openGalleryPicker` is also called from `DataDialogClickListener`, and a pick started from there during an import still has to be checked.

The worker keeps the activity reference it receives, because I want to pass the helpers the same kind of argument they get today. The reference lives only as long as the import. In `onCleared` I call `shutdown()` and not `shutdownNow()`, so that a running import still reaches `restoreType` even after the user has left the screen. In that case its files are dropped, since the fragment they were meant for no longer exists.

I leave the other branches alone. The non-camera 2924 result goes to `ImagePickerUtils.onPictureFromDocuments` together with a callback, and the camera results go to `onPictureFromCamera`. Running those helpers on a worker would probably make them invoke the callback there as well, and the callback leads back to the fragment. If they are slow, the remedy belongs in the helpers. The comments on `onActivityResult` and at the top do need updating, because the gallery branch no longer uses the callback built on each call.

A test should check that `onActivityResult` with code 4972 returns before any file is reported, and that `onImagesPicked` later runs once on the main thread with the files in clip order. It should recreate the fragment during an import and expect exactly one delivery, to the new instance. A failing uri should lead to no delivery and an enabled avatar at full opacity. Finally, two overlapping imports should keep the avatar disabled until the second one ends.

@@ -5,8 +5,10 @@
  * observes their state and events for as long as the view lives. Height and weight are edited in
  * place: showEditor swaps a read-only TextView for an EditText, and hideKeyboardAndShowText swaps
  * them back. Images return either through imagePickerLauncher or through onActivityResult, which
- * routes by request code to ImagePickerUtils helpers with an ImageResultCallback, and the
- * destination listener added in onViewCreated is removed again in onDestroyView.
+ * routes by request code to ImagePickerUtils helpers with an ImageResultCallback. Gallery results
+ * are the exception: GalleryImportViewModel, at the end of this file, reads them off the main
+ * thread, and renderGalleryImports hands the finished files over. The destination listener added
+ * in onViewCreated is removed again in onDestroyView.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -28,8 +32,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.agepicker.SwitchLambda
 import binding.MedicalIdDataBinding
 import app.dispatch3.DialogBuilder
@@ -60,6 +68,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class MedicalIdDataFragment : HiltMedicalIdFragment(R.layout.medical_id_data_fragment, 1) {
@@ -70,6 +79,12 @@
          * behaviour.
          */
         const val defaultFlag = 0
+
+        /**
+         * Opacity of the avatar while gallery images are being imported; it is 1 at all other
+         * times.
+         */
+        private const val importingAvatarAlpha = 0.5f
 
         /**
          * Swaps the text for its EditText, puts the cursor after the last character, and opens the
@@ -160,6 +175,11 @@
     val medicalIdDataViewModel: MedicalIdDataViewModel by viewModels()
     val sharedMedicalIdViewModel: SharedMedicalIdViewModel by activityViewModels()
     /**
+     * Owns the gallery imports, so that one started before a rotation is delivered to the fragment
+     * instance that exists when it finishes.
+     */
+    private val galleryImportViewModel: GalleryImportViewModel by viewModels()
+    /**
      * Assigned at the start of onViewCreated; any read before that throws because the field is
      * lateinit.
      */
@@ -238,8 +258,10 @@
     }
 
     /**
-     * A new ImageResultCallback is built on every call and handed to whichever helper handles the
-     * result; activity is read once and passed on unchanged, even if it is null.
+     * A new ImageResultCallback is built on every call and handed to the camera or documents helper
+     * that handles the result; activity is read once and passed on unchanged, even if it is null.
+     * Gallery results do not use that callback. They are only started here, and
+     * renderGalleryImports reports them once their files are ready.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,42 +275,15 @@
             if (code == 4972 || code == 9068 || code == 2924) {
                 // On RESULT_OK, the branch depends on the code and on whether data looks like a
                 // camera result. A non-camera 2924 goes to the documents handler, a non-camera
-                // 4972 collects gallery files, and 9068 always goes to the camera handler. A 2924
+                // 4972 starts a gallery import, and 9068 always goes to the camera handler. A 2924
                 // or 4972 that carries a camera result also goes to the camera handler.
                 if (resultCode == Activity.RESULT_OK) {
                     if (code == 2924 && !ImagePickerUtils.isCameraResult(data)) {
                         ImagePickerUtils.onPictureFromDocuments(data, fragmentActivity, callback)
                     } else if (code == 4972 && !ImagePickerUtils.isCameraResult(data)) {
-                        // Any exception while building the list is printed, followed by
-                        // restoreType, and no images are reported. This includes the
-                        // NullPointerException from data!! when data is null.
-                        try {
-                            val clipData = data!!.clipData
-                            val pickedImages = ArrayList<File>()
-                            // Without clip data, the single uri in data.data becomes one file;
-                            // with clip data, every item's uri becomes a file, in clip order.
-                            if (clipData == null) {
-                                pickedImages.add(ImagePickerUtils.fileFromUri(fragmentActivity, data.data))
-                            } else {
-                                for (index in 0 until clipData.itemCount) {
-                                    pickedImages.add(
-                                        ImagePickerUtils.fileFromUri(fragmentActivity, clipData.getItemAt(index).uri)
-                                    )
-                                }
-                            }
-                            // The copy task runs only when this stored flag is true; an absent
-                            // flag counts as false.
-                            if (PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
-                                    .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)
-                            ) {
-                                Thread(BackgroundTask(pickedImages, 28, fragmentActivity)).run()
-                            }
-                            ImagePickerUtils.restoreType(fragmentActivity)
-                            callback.onImagesPicked(pickedImages, ImageSource.GALLERY)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ImagePickerUtils.restoreType(fragmentActivity)
-                        }
+                        // Reading and copying the files can take long, so it happens off the main
+                        // thread; this call returns at once.
+                        galleryImportViewModel.start(fragmentActivity, data)
                     } else if (code == 9068) {
                         ImagePickerUtils.onPictureFromCamera(fragmentActivity, callback)
                     } else if (ImagePickerUtils.isCameraResult(data)) {
@@ -394,6 +389,11 @@
         medicalIdDataViewModel.uiState.observe(viewLifecycleOwner, MedicalIdDataLambda(this, 1))
         sharedMedicalIdViewModel.sharedEventsOne.observe(viewLifecycleOwner, MedicalIdDataLambda(this, 2))
         sharedMedicalIdViewModel.sharedEventsTwo.observe(viewLifecycleOwner, MedicalIdDataLambda(this, 3))
+        // A view created during an import shows the busy avatar straight away, and one created
+        // after it receives the files that are still waiting.
+        galleryImportViewModel.state.observe(viewLifecycleOwner) { state ->
+            renderGalleryImports(state)
+        }
 
         // The kind passed to each MedicalIdClickListener identifies the row: 0 avatar, 1 birthday,
         // 2 height, 3 weight, 4 emergency contacts, 5 blood type, 6 gender.
@@ -426,4 +426,132 @@
         destinationController = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows whether gallery images are being imported and reports every selection that is ready.
+     * The avatar is disabled during an import so that a tap on it cannot start another pick.
+     */
+    private fun renderGalleryImports(state: GalleryImportState) {
+        val importing = state.running > 0
+        binding.avatar.isEnabled = !importing
+        binding.avatar.alpha = if (importing) importingAvatarAlpha else 1f
+
+        // takeReady empties the list before anything is reported, so no selection is reported
+        // twice, even when the view is recreated.
+        galleryImportViewModel.takeReady().forEach { images ->
+            // An exception from the callback is printed and followed by restoreType, like one
+            // that occurs while the files are being read.
+            try {
+                ImageResultCallback(this).onImagesPicked(images, ImageSource.GALLERY)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ImagePickerUtils.restoreType(activity)
+            }
+        }
+    }
 }
+
+/**
+ * Progress of the gallery imports: running counts the selections still being read or waiting for
+ * their turn, and ready holds the files of each finished selection that has not been reported yet,
+ * oldest first.
+ */
+internal data class GalleryImportState(
+    val running: Int = 0,
+    val ready: List<ArrayList<File>> = emptyList()
+)
+
+/**
+ * Turns gallery results into files on a worker thread. It outlives the fragment's view and a
+ * configuration change, so a selection that is still being read then is not lost. The state is
+ * only read and changed on the main thread; the worker hands its result over through mainHandler.
+ */
+internal class GalleryImportViewModel : ViewModel() {
+
+    // One thread, so overlapping selections are read one after the other and finish in order.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mutableState = MutableLiveData(GalleryImportState())
+
+    private var current = GalleryImportState()
+        set(value) {
+            field = value
+            mutableState.value = value
+        }
+
+    val state: LiveData<GalleryImportState>
+        get() = mutableState
+
+    /**
+     * Starts reading the selection in data and returns at once. Must be called on the main thread.
+     * The activity is held only until this import is finished.
+     */
+    fun start(activity: FragmentActivity?, data: Intent?) {
+        current = current.copy(running = current.running + 1)
+        executor.execute {
+            val images = importImages(activity, data)
+            mainHandler.post {
+                // A failed import has no images, but it still has to lower the count.
+                val ready = if (images == null) current.ready else current.ready.plusElement(images)
+                current = GalleryImportState(current.running - 1, ready)
+            }
+        }
+    }
+
+    /**
+     * Returns the finished selections and forgets them, so each one is handed out only once. Must
+     * be called on the main thread.
+     */
+    fun takeReady(): List<ArrayList<File>> {
+        val ready = current.ready
+        if (ready.isNotEmpty()) {
+            current = current.copy(ready = emptyList())
+        }
+        return ready
+    }
+
+    /**
+     * Runs on the worker thread. Any exception while building the list is printed, followed by
+     * restoreType, and null is returned, so no images are reported. This includes the
+     * NullPointerException from data!! when data is null.
+     */
+    private fun importImages(activity: FragmentActivity?, data: Intent?): ArrayList<File>? {
+        return try {
+            val clipData = data!!.clipData
+            val pickedImages = ArrayList<File>()
+            // Without clip data, the single uri in data.data becomes one file; with clip data,
+            // every item's uri becomes a file, in clip order.
+            if (clipData == null) {
+                pickedImages.add(ImagePickerUtils.fileFromUri(activity, data.data))
+            } else {
+                for (index in 0 until clipData.itemCount) {
+                    pickedImages.add(
+                        ImagePickerUtils.fileFromUri(activity, clipData.getItemAt(index).uri)
+                    )
+                }
+            }
+            // The copy task runs only when this stored flag is true; an absent flag counts as
+            // false. It runs on this worker, so the copies are done before the files are reported.
+            if (PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean("pl.aprilapps.easyimage.copy_picked_images", false)
+            ) {
+                BackgroundTask(pickedImages, 28, activity).run()
+            }
+            ImagePickerUtils.restoreType(activity)
+            pickedImages
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ImagePickerUtils.restoreType(activity)
+            null
+        }
+    }
+
+    /**
+     * Imports already started are allowed to finish, so restoreType still runs for them; their
+     * files are no longer reported to anyone.
+     */
+    override fun onCleared() {
+        executor.shutdown()
+        super.onCleared()
+    }
+}
